The Poisson dialog accepts values that make no physical sense and rejects ones that do. Anything that parses as a number other than zero is passed to the host, including 0.7, 3, NaN and Infinity. Meanwhile "0,3", typed with a comma as many keyboards offer, is refused as unparsable. The error also only appears after pressing update. The dialog should accept only a usable Poisson ratio, strictly between -1 and 0.5 and still not zero, and should treat a comma as a decimal point. It should show while typing whether the value is acceptable, and keep update unusable until it is.

Today the dialog checks the input only when the update button is pressed. onClick looks up errorView through getDialog(), then checks in order: an empty string, then hasParseError, which tries Float.valueOf and turns errorView visible on failure, then a Double.valueOf comparison against zero. Anything that survives all three reaches listener.setPoisson as a freshly parsed Double. The text is parsed as a Float for the check and again as a Double for the value, so the two parses do not even use the same type.

The first real gap is the range. A Poisson ratio for an isotropic material lies strictly between -1 and 0.5. The usual relations that a frame analysis probably builds on, such as G = E / (2(1 + ν)) or anything with 1 − 2ν underneath, blow up or change sign at or beyond those bounds. The dialog currently lets 0.7 or 3 through without complaint. It also lets "NaN" and "Infinity" through, because both parse successfully and neither equals zero. For example, typing NaN today reaches the else branch and calls setPoisson with NaN.

The second gap is the decimal separator. The prefill is formatted with Locale.US, so it shows a dot. But a user who clears the field and types "0,3" hits a NumberFormatException in Float.valueOf and sees the error view for a perfectly sensible value. Under the new behaviour the comma is replaced by a dot before parsing, so "0,3" becomes 0.3, passes the range check, and goes to setPoisson as 0.3.

The third gap is feedback. The error view only changes state on a click, and hasParseError depends on onClick having looked up errorView first. That ordering dependency needs a comment and a doc note to stay safe. I want the field to be validated as the user types. The error view should appear and disappear with the text, and the update button should be enabled only while the text is acceptable.

I am replacing hasParseError with a single parsePoisson method that returns the parsed value, or null when the input is unusable. It trims the text, swaps a comma for a dot, and treats an empty string as invalid. It parses with Double.valueOf, so the checked value and the value handed on are the same number, and catches NumberFormatException. It then rejects zero and anything not strictly inside the bounds. The bound test is written as a negated "greater than the minimum and less than the maximum", so NaN fails it naturally, and infinities fall outside as well. Returning a value rather than a boolean removes the second parse in onClick and the side effect on errorView inside the check.

Zero stays rejected. It is a physically possible ratio, but the current code deliberately refuses it, and nothing here asks to change that, so I keep that rule exactly. Negative values between -1 and 0 were accepted before and still are. The two bounds go into named constants next to the fields so the open interval is stated once. Whether 0.5 itself is allowed is a judgement call. Because the analysis probably divides by 1 − 2ν somewhere, I keep both ends open.

A small updateValidationState method derives everything from parsePoisson. It sets errorView to INVISIBLE or VISIBLE, the same two states the existing code uses, and calls setEnabled on updateButton. A TextWatcher on poissonInput calls it from afterTextChanged. The watcher is attached after the prefill setText, and updateValidationState is then called once explicitly, so the initial state reflects the prefilled value without depending on the watcher firing during setup. Because of this, errorView must now be found in onCreateView from the inflated view rather than through the dialog in onClick. The click handler previously found R.id.napaka inside the dialog whose content is this layout, so it is probably part of dialog_poisson, and view.findViewById should return the same view.

onClick keeps its structure. On R.id.poisson_update it calls parsePoisson. If that returns null it shows the error. Otherwise it hides the error, calls listener.setPoisson with the value and dismisses. Any other view still just dismisses. The click-time check stays even though the button should already be disabled for bad input. It is cheap, and it keeps the listener from ever receiving an invalid value if the button state and the text drift apart. The comment about looking up errorView before hasParseError no longer holds, so it goes. The header comment describing blank, unparsable or zero input as the only errors also has to be rewritten to describe the range, the comma and the live feedback.

Callers see the same surface. basicAnalizer implements PoissonDialog.PoissonListener and creates the dialog with new PoissonDialog(). The no-argument constructor, the interface and its setPoisson(double) signature are untouched, as is the "poisson" argument key read in onCreateView. The visible differences are deliberate. Out-of-range, NaN and infinite values are refused, comma input is accepted, the error view reacts while typing, and the update button is disabled for bad input.

Some edge cases come with live validation. While typing a negative number, the intermediate "-" is invalid, and so is "-0", so the error flashes until a nonzero digit follows; similarly "0." reads as zero until more digits arrive. That is tolerable for a one-field dialog. If the host passes no "poisson" argument, getDouble yields 0.0, and the dialog now opens with the error visible and update disabled instead of failing only on click. I think that is the more honest state. Surrounding whitespace is trimmed before the comma swap, so " 0,25 " resolves to 0.25.

A test should pin down the accepted and rejected cases of parsePoisson: "0.3" and "0,3" give 0.3, "-0.5" gives -0.5, and "0.49" passes. The rejected cases are "", "   ", "abc", "0", "0.5", "-1", "0.7", "NaN" and "Infinity". A test should also check that the enabled state of the button and the visibility of the error view follow the text after each change, starting from the prefilled value. Finally, it should check that a click with invalid text never reaches setPoisson.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change a Poisson value and hands it to the host activity. onCreateView prefills
- * the field from the double argument "poisson" and casts the activity to PoissonListener. On the
- * update button, blank, unparsable or zero input shows the error view; any other number goes to
- * setPoisson and the dialog closes.
+ * the field from the double argument "poisson" and casts the activity to PoissonListener. The
+ * input is validated while typing: a comma counts as a decimal point, and blank, unparsable, zero
+ * or out-of-range values (the ratio must lie strictly between -1 and 0.5) show the error view and
+ * disable the update button. A valid value goes to setPoisson on update and the dialog closes.
  */
 package com.valtebex.fsmehanika.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     PoissonListener listener;
     TextView errorView;
 
+    private static final double MIN_POISSON = -1.0;
+    private static final double MAX_POISSON = 0.5;
+
     public PoissonDialog(){
 
     }
@@ -37,20 +43,37 @@
     }
 
     /**
-     * Returns true when the text does not parse as a float, and shows errorView, which onClick
-     * must have looked up first.
+     * Parses the input as a Poisson ratio, accepting a comma as the decimal separator. Returns
+     * null when the text is blank, not a number, zero, or not strictly between MIN_POISSON and
+     * MAX_POISSON.
      */
-    private boolean hasParseError(){
-        boolean hasError = false;
-
-        try{
-            Float poisson = Float.valueOf(poissonInput.getText().toString());
-        }catch (Exception e){
-            errorView.setVisibility(View.VISIBLE);
-            hasError = true;
+    private Double parsePoisson(){
+        String text = poissonInput.getText().toString().trim().replace(',', '.');
+        if(text.matches("")){
+            return null;
         }
 
-        return hasError;
+        double poisson;
+        try{
+            poisson = Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        if(poisson == 0 || !(poisson > MIN_POISSON && poisson < MAX_POISSON)){
+            return null;
+        }
+
+        return poisson;
+    }
+
+    /**
+     * Shows or hides errorView and enables the update button to match the current input.
+     */
+    private void updateValidationState(){
+        boolean valid = parsePoisson() != null;
+        errorView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        updateButton.setEnabled(valid);
     }
 
 
@@ -70,10 +93,27 @@
         updateButton = view.findViewById(R.id.poisson_update);
         updateButton.setOnClickListener(this);
         poissonInput = view.findViewById(R.id.e_poisson);
+        errorView = view.findViewById(R.id.napaka);
 
         DecimalFormat numberShortFormat = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
         double poisson = bundle.getDouble("poisson");
         poissonInput.setText(numberShortFormat.format(poisson));
+
+        poissonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+        updateValidationState();
 
         return view;
     }
@@ -93,16 +133,13 @@
 
         if(v.getId() == R.id.poisson_update){
 
-            // errorView is looked up here, before hasParseError runs, because that method uses it.
-            errorView = getDialog().findViewById(R.id.napaka);
+            Double poisson = parsePoisson();
 
-            if(poissonInput.getText().toString().matches("") || hasParseError()){
-                errorView.setVisibility(View.VISIBLE);
-            }else if(Double.valueOf(poissonInput.getText().toString()) == 0){
+            if(poisson == null){
                 errorView.setVisibility(View.VISIBLE);
             }else{
                 errorView.setVisibility(View.INVISIBLE);
-                listener.setPoisson(Double.valueOf(poissonInput.getText().toString()));
+                listener.setPoisson(poisson);
                 PoissonDialog.this.dismiss();
             }
         }else{
